The color picker list gives no sign of which color is chosen. Tapping a swatch reports the color, but every swatch keeps looking the same, so the user cannot tell which color is active. When the screen opens, the current color is not marked either. The list should visibly set the chosen swatch apart from the others. It should also let the hosting screen say which color is already in use, so that swatch is marked from the start. Tapping a swatch should still report the same color string as it does now.

Right now the adapter binds each position by parsing its string with Color.parseColor and tinting the ImageView with SRC_ATOP. It then attaches a click listener that passes colorName.get(position) to colorInterface.colorName. Nothing in the adapter remembers a choice, and nothing in onBindViewHolder depends on one. Every swatch is drawn the same, whether or not it is the color in use. The screen that builds this adapter passes itself as the ColorInterface, so it is probably the one that applies the color. The list is only the picker, so it should be the list that shows where the choice sits.

I want the adapter to keep one piece of state: the selected position, with RecyclerView.NO_POSITION meaning nothing is selected. With that state, onBindViewHolder can decide how each swatch looks. A tap moves the selection. The host needs one public entry point to set the selection from a color string when the screen opens. It is the string, not an index, because the host deals in the same strings the callback hands back. I match with equalsIgnoreCase because color strings like "#ff0000" and "#FF0000" name the same color and Color.parseColor accepts both. If no entry matches, or the argument is null, the selection clears instead of throwing. That is the gentler answer for a saved color that is no longer offered.

For the look, I scale the selected swatch up a little and keep the others at normal size, with the factor held in one constant. I also call setSelected on the ImageView. That way any state-list drawable in the swatch layout can react without another change here. I prefer scaling to changing the tint. The tint is the swatch's whole meaning, and altering it for the chosen one would misstate its color. Scaling also works on every API level and needs no new import. There is an edge case I still have to check: if the row layout has no spare padding, the enlarged swatch may be clipped by its parent. Scaling happens around the view's centre, so at worst the edges are trimmed and the swatch stays fully recognisable.

The selection only shows through rebinding, so moving it has to call notifyItemChanged for the old position and for the new one. Calling notifyDataSetChanged would rebind the whole grid for a two-cell change. I put that logic in one private helper shared by the public setter and the click path. The helper returns early when the position does not change. This way a second tap on the same swatch does not cause useless rebinds, and the two paths cannot drift apart.

The click listener also has to change how it finds its position. Today it captures the position argument of onBindViewHolder. Once selection triggers rebinds, I would rather read holder.getAdapterPosition() at tap time. It gives the holder's current position and returns NO_POSITION while the holder is being removed or its data is stale. In that case the tap is ignored instead of reporting something that may be wrong. In the normal case the two values are equal, so the callback gets the same string as before, and the existing comment about receiving the original string still holds. The holder parameter is never reassigned, so the anonymous listener can capture it as it already captures position.

The header comment says tapping sends the string back through ColorInterface. That stays true, but it should also say that the tapped swatch becomes the marked one, so the comment still describes the whole adapter.

Here is a concrete case. Take a list of "#FF0000", "#00FF00" and "#0000FF". Today, tapping the third swatch calls colorName("#0000FF"), and all three swatches stay at scale 1 with selected false. With the new code, suppose the host first calls the setter with "#00ff00". The match ignores case, so position 1 becomes selected and is rebound at scale 1.2. A tap on the third swatch then rebinds position 1 back to scale 1 and position 2 up to 1.2, and it still calls colorName("#0000FF"). If the host instead passes "#123456", which is not in the list, no position is selected and all swatches stay at normal size, the same as before.

The constructor is not touched, so the existing construction with the list, the interface and the context still compiles and behaves the same. A host that never calls the new setter only sees the tapped swatch become marked. The callback's argument and its timing relative to the tap are the same. The callback now runs after the selection moves, but notifyItemChanged only schedules rebinds, so the host sees nothing different.

A test should cover several behaviours. The setter finds a color regardless of case. A null or unknown color clears the selection. Moving the selection notifies exactly the old and the new positions and nothing when they are the same. After a rebind, only the selected position has scale 1.2 and isSelected true. The callback still receives the exact list string for the tapped position. It is also worth a case where the host selects a color, then selects another, to confirm that the first swatch returns to normal size.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that turns a list of color strings into tinted 160 by 160 swatches; tapping
- * a swatch sends its string back through ColorInterface.
+ * a swatch sends its string back through ColorInterface and marks that swatch as the selected one,
+ * drawing it slightly larger than the others.
  */
 package rox.spirit.level.adapter;
 
@@ -31,10 +32,47 @@
     ColorInterface colorInterface;
     Context context;
 
+    /** Scale applied to the selected swatch so it stands out from the others. */
+    private static final float SELECTED_SCALE = 1.2f;
+
+    /** Position of the currently selected swatch, or RecyclerView.NO_POSITION when none is. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorAdapter (ArrayList<String> colorName, ColorInterface colorInterface, Context context) {
         this.colorName = colorName;
         this.colorInterface = colorInterface;
         this.context = context;
+    }
+
+    /**
+     * Marks the swatch whose string matches the given color, ignoring case, as selected. A color
+     * that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedColor(String color) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < colorName.size(); i++) {
+                if (color.equalsIgnoreCase(colorName.get(i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -51,11 +89,22 @@
         // color.
         int color = Color.parseColor(colorName.get(position));
         holder.button.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+        // The selected swatch is drawn larger; all others keep their normal size.
+        boolean selected = position == selectedPosition;
+        holder.button.setSelected(selected);
+        holder.button.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.button.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
                 // The callback receives the original string from the list, not the parsed int.
-                colorInterface.colorName(colorName.get(position));
+                colorInterface.colorName(colorName.get(clicked));
 
             }
         });
